Answers from the web service are always decoded as UTF-8, whatever the server says they are. When a response declares another character set in its Content-Type, for example ISO-8859-1, accented letters in names, titles and reviews come out as replacement characters or garbled text. The text returned for a response should be decoded in the character set the response declares. UTF-8 should remain the fallback when none is declared or the declared one is not usable. This applies both to form posts and to connections read directly by other parts of the app.

Every response body in the app passes through `read`. The form posts behind `dogetProduct` and `makeRequest` end in `read(connection)`, and the service handler opens its own connection with `open` and then calls `read`. So `read` is the one place where bytes become text. Today it collects the bytes into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The response's Content-Type header is never consulted.

That is fine while the server only answers in UTF-8. Nothing in these lines guarantees it, though. A PHP backend that sends "text/html; charset=ISO-8859-1" and puts the single byte 0xE9 in a title for "é" gets that byte decoded as UTF-8. 0xE9 on its own is not a valid UTF-8 sequence, so the caller receives U+FFFD where the letter should be. Bollywood names and song titles often carry accented or transliterated characters, so this is a realistic gap. It also sits squarely in this class's job of turning the service's answer into text.

What I want is for `read` to honour a `charset` parameter in the response's Content-Type and fall back to UTF-8 otherwise. I could give `read` an extra charset argument and let callers decide. But callers have no better knowledge than the header, and the existing calls pass just the connection. Reading the header inside `read` keeps `read(HttpURLConnection)` unchanged for the service handler and for `post`, and every caller benefits without being touched. I also leave the request side alone. `post` keeps encoding the form as UTF-8 and declaring "charset=UTF-8", because that is what the server is probably written to expect. Changing it would alter the protocol.

I'll put the parsing in a small private helper. It takes `connection.getContentType()`. If that is null, it returns the fallback. Otherwise it splits on ";", trims each part, and looks for one that starts with "charset=" ignoring case. Media type parameters are case-insensitive, so "Charset=utf-8" has to match too. It takes the value after the eight characters of "charset=", trims it, and strips a pair of surrounding double quotes, since `charset="windows-1252"` is legal. If the resulting name is non-empty and `Charset.isSupported` accepts it, that name is used. An empty name, an unknown name, or a malformed one falls back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that exception is an `IllegalArgumentException`. So catching `IllegalArgumentException` covers it without another import, and only the `java.nio.charset.Charset` import is needed. I'll keep the fallback name in one private constant so the helper and its returns agree. The existing `"UTF-8"` literals in `post` stay as they are, because they describe what is sent, not what is received.

Because the name is checked before it reaches `toString`, the `UnsupportedEncodingException` that `ByteArrayOutputStream.toString(String)` can throw should not happen for a header-supplied name. `read` therefore keeps throwing only what it threw before, the `IOException` from the stream. Reading the header after the body has been consumed is fine, because `getContentType()` only reads the already-received headers.

Here is what the examples give. A response with Content-Type "application/json" and the UTF-8 bytes 0xC3 0xA9 yields "é" today. With the new lines it also yields "é", because no charset parameter is present and UTF-8 is used. A response with "text/html; charset=ISO-8859-1" and the byte 0xE9 yields "\uFFFD" today and "é" with the new lines. A response with "text/plain; charset=bogus-set" decodes as UTF-8 in both versions, because the unknown name is rejected. A null Content-Type also falls back to UTF-8.

The Javadoc on `read` currently says only "The body of the connection's answer, as text". That is not false, but I'll extend it to say how the text is decoded, so the fallback behaviour is documented where callers look. The class comment stays accurate.

A test should pin down four cases. A declared ISO-8859-1 body decodes "é" from 0xE9. A quoted, mixed-case parameter such as `Charset="ISO-8859-1"` is honoured. A missing, empty or unknown charset falls back to UTF-8. A plain UTF-8 JSON body, like the login response that the account test parses with Gson, comes back exactly as before. A stub `HttpURLConnection` subclass that returns a fixed content type and input stream is enough to drive `read` without a server.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -19,6 +20,9 @@
  *
  */
 public class HTTPPoster {
+
+	/** Used to decode answers that declare no charset, or one this platform does not know. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String dogetProduct(String url, List<NameValuePair> params,
 			Context c) throws ClientProtocolException, IOException {
@@ -61,7 +65,10 @@
 		return (HttpURLConnection) new URL(url.trim().replace(" ", "%20")).openConnection();
 	}
 
-	/** The body of the connection's answer, as text. */
+	/**
+	 * The body of the connection's answer, as text, decoded in the charset its Content-Type
+	 * names, or in UTF-8 when it names none or one that cannot be used.
+	 */
 	public static String read(HttpURLConnection connection) throws IOException {
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -69,6 +76,32 @@
 		for (int n; (n = in.read(buffer)) != -1;)
 			body.write(buffer, 0, n);
 		in.close();
-		return body.toString("UTF-8");
+		return body.toString(charsetOf(connection));
+	}
+
+	/**
+	 * The charset named in the answer's Content-Type, or UTF-8 when the answer names none
+	 * or names one this platform does not know.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type == null)
+			return DEFAULT_CHARSET;
+		for (String part : type.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// a malformed name falls back like an unknown one
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
